Building the invoker for a context menu item (kind 3) means passing a bare kind number and loosely typed values, so a wrong number or swapped argument still compiles. Let callers build it with checked argument types and no kind number, while existing construction keeps working.

The comment on kind says that 0, 1, 2, 6, 7 and 8 are set by typed constructors, which leaves 3, 4 and 5 to the constructor that takes the kind explicitly. That one fills arg1 to arg3 from first, second and third, and arg4 from an action, so it knows nothing about what a context menu item needs. The number matters just as much: any value outside 0 to 7 falls to the default branch, which treats the slots as an icon button call.

Take a label "Copy" with its colors, icon and click callback. Today the caller also supplies the kind: with 3 the label lands in arg1 and the call is meant for the context menu, but with a mistyped 9 the same values go to the icon button branch and nothing complains at compile time. With a dedicated constructor the same values always give kind 3, with "Copy" in arg1, the colors in arg2, the icon in arg3 and the callback in arg4. Passing the icon where the colors belong no longer compiles.

I could validate the number in the explicit constructor instead, but that only catches a bad kind at run time and does nothing for swapped slots. A typed constructor follows the pattern most kinds already use. I stop at kind 3 because 4 and 5 are told apart by their scope type and deserve their own decision. The parameters keep the order label, enabled, colors, modifier, icon, onClick, so moving a call over is mostly a matter of dropping the kind.

The explicit constructor stays and still accepts 3, so present callers are unaffected; only the two comments that would become false need correcting. The slot order has to agree with what the kind 3 branch of invoke reads, which is the one thing to check with care. A test should build one, assert that kind is 3, and assert that each slot, modifier, enabled, changed and changedDefault hold the values passed in.

@@ -39,7 +39,7 @@
    */
   public final int changedDefault;
   /**
-   * Chooses the branch of invoke. Values 0, 1, 2, 6, 7 and 8 are set by the typed constructors,
+   * Chooses the branch of invoke. Values 0 to 3 and 6 to 8 are set by the typed constructors,
    * and any value outside 0 to 7 falls to the default branch, which treats the slots as an icon
    * button call.
    */
@@ -235,7 +235,23 @@
   }
   
   /**
-   * Takes the kind explicitly and is the only way to build kinds 3, 4 and 5. Its parameter order
+   * Kind 3, a context menu item: label, colors, icon and onClick fill arg1 to arg4 in that order.
+   */
+  public ComposeInvoker(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, ScopedContent icon, Callback onClick, int changed, int changedDefault)
+  {
+    this.kind = 3;
+    arg1 = label;
+    this.enabled = enabled;
+    arg2 = colors;
+    this.modifier = modifier;
+    arg3 = icon;
+    arg4 = onClick;
+    this.changed = changed;
+    this.changedDefault = changedDefault;
+  }
+  
+  /**
+   * Takes the kind explicitly and is the only way to build kinds 4 and 5. Its parameter order
    * mirrors their target calls: first, second and third go to arg1 to arg3, and the action goes to
    * arg4.
    */
